The map from DeviceBean.globalData() never includes a position, although keys for longitude and latitude are already defined. Callers who know the position must write both entries themselves. Let them supply it when building the map, never store half a position, and keep existing calls unchanged.

globalData takes no arguments, so it can only store what it reads from the DeviceBean. The header comment says that it writes four of the keys and does not use the other constants, and the longitude and latitude keys are among those unused ones. A caller that knows the position has to add both entries to the returned HashMap afterwards. Nothing there stops one caller from storing a longitude without a latitude, which is useless to whatever reads the map.

I give globalData two nullable Double parameters, lng and lat, both defaulting to null. A general map of extra entries would also work, but it would leave the key names and the pairing rule to each caller, which is the awkward part today. I also don't want to read a position from the bean, because I can't assume that it holds one. Since default arguments alone would change the JVM signature, I add @JvmOverloads, so a version that takes only the bean still exists for Java callers and code that is already compiled.

The position is stored only when both values are non-null. Otherwise both keys stay absent, which is the convention the comment on wnumber already describes: a missing value leaves the key out, and containsKey can tell the difference. The check is against null and not zero, because 0.0 is a valid coordinate. Both parameters have the same type and are easy to swap, so the KDoc names each one and callers should preferably use named arguments. I do no range checking. The header comment also has to change, because its count of four keys no longer covers every call.

With globalData(lng = 121.5, lat = 31.2), which does not compile today, the map holds 121.5 under GLOBAL_LNG and 31.2 under GLOBAL_LAT. With globalData(lng = 121.5) it holds neither key, and plain globalData() adds no position, as now. A test should pin down these three cases, plus a position of 0.0 and 0.0 that must be stored.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys of a map of global values and builds part of that map from a DeviceBean.
  * Each key is a literal starting with a dollar sign, escaped as \$ so Kotlin does not read it as a
- * string template. globalData writes only four of these keys; the other constants are not used by
- * it.
+ * string template. globalData writes four of these keys from the bean, and the longitude and
+ * latitude keys when the caller passes a position; the other constants are not used by it.
  */
 package cn.valsaro.device.dynamic
 
@@ -48,9 +48,19 @@
 /**
  * Builds a new HashMap on each call, so callers can change the result without affecting any other
  * map; values are Any? so an entry may hold null.
+ *
+ * @param lng longitude of the position to store, or null when it is unknown
+ * @param lat latitude of the position to store, or null when it is unknown
  */
-fun DeviceBean.globalData(): HashMap<String, Any?>{
+@JvmOverloads
+fun DeviceBean.globalData(lng: Double? = null, lat: Double? = null): HashMap<String, Any?>{
     val global = HashMap<String, Any?>()
+    // One coordinate is useless without the other, so the position is stored only when both are
+    // known; otherwise both keys are absent.
+    if (lng != null && lat != null) {
+        global[GLOBAL_LNG] = lng
+        global[GLOBAL_LAT] = lat
+    }
     // wnumber is stored only when non-null, so a missing value leaves the key absent rather than
     // mapped to null, and containsKey tells the two cases apart.
     wnumber?.let {
